An internal cheque inquiry delivers the media and the pay reason each as a numeric code and a separate title, and any of these can be missing. Today every reader has to pair them up and decide what to show when a title is absent or blank. Each inquiry result should offer the media and the pay reason as a single value with one text ready for display: the title, or the code when there is no usable title. When neither arrives, there should be no value at all. The existing fields and the JSON format must stay as they are.

`ChequeInternalInquiryResult` mirrors the inquiry response field by field. The media comes as `media`, an `Int?`, and `mediaTitle`, and the pay reason comes as `payReason` and `payReasonCodeTitle`. The KDoc says that each title belongs to a code, but nothing in the type expresses that relation. The two halves are also nullable independently of each other, so four combinations are possible for each pair, and a blank title adds another case.

The need follows from that shape. Whoever displays the media wants one text, but has to know which two properties belong together and what to do when the title is missing. The names do not help much either, because one title is called `mediaTitle` and the other `payReasonCodeTitle`. A reader that uses only the title shows an empty row even though the code has arrived, and two readers can easily settle on different fallbacks.

I want the pairing and the fallback to live next to the data. A small type, `ChequeInternalInquiryCodedValue`, holds a code and a title and has a `label`, which is the title when there is one and the code as text otherwise. The result class gets two derived properties, `mediaValue` and `payReasonValue`, which build that type from the raw fields. Both pairs then follow the same rule, because both go through the same `of` function.

The obvious alternative is to replace the four constructor parameters with two objects. That does not match the flat JSON names, such as `mediaCodeTitle` and `payReasonCode`, so it would need custom parsing. It would also break `ChequeInternalInquiryResultJsonAdapter`, which handles this class, and probably `toDto()`, which converts it to `ChequeInternalInquiryDto`. Another option is two plain string properties holding only the display text, but then a reader that needs the code as well has to go back to the raw pair. A paired value gives both.

Take a response with `media` equal to 1 and `mediaTitle` null. Today a reader of `mediaTitle` gets null and has to notice by itself that the code 1 is there. With the new property, `mediaValue` holds the code 1 and a null title, and its `label` is "1". If `mediaTitle` is "Paper" instead, `label` is "Paper" and the code is still available through `code`.

Blank titles need a deliberate decision. If `payReason` is 5 and `payReasonCodeTitle` is a single space, a plain `?:` on the raw title picks the space, and the screen looks empty. `of` trims the title and treats an empty remainder as missing, so the `label` of `payReasonValue` becomes "5". Trimming applies only to the derived value, and `payReasonCodeTitle` itself still returns the single space. If both the code and a usable title are missing, `of` returns null, so a caller can leave the row out instead of showing an invented text.

That last case also shapes the new type. `label` is a non-null `String`, and calling `toString()` on a null code would produce the word "null". The `init` block therefore requires that a code or a title is present, which keeps such an instance from being created through the constructor or `copy`. `of` checks for the empty pair before it constructs anything, so an inquiry without these fields never runs into the `require`.

The derived properties are getters in the class body, not constructor parameters. The constructor keeps its parameters and their `@param:Json` names, so existing construction still compiles. Moshi's generated adapters work with constructor parameters and settable properties, so read-only getters neither become expected JSON keys nor appear in written JSON. They also stay out of the data class's `equals` and `toString`. The KDoc for the two titles should say that they are the raw text and point to the paired value, because otherwise a reader would still reach for the raw field first.

Tests should cover a code with a title, a code alone, a title alone, a code with a blank title, and neither, for both pairs, so that a mix-up between the media and pay reason fields is caught. One more test should check that direct construction with two nulls throws an `IllegalArgumentException`. A round trip through the Moshi adapter is also worth having, to confirm that no extra keys appear. Whether `toDto()` should start using the new values is a separate decision, since that could change what the screens show.

@@ -5,6 +5,38 @@
 import ir.lormenix.tata.mobile.android.data.model.remote.cheque.pichak.Beneficiary
 import ir.lormenix.tata.mobile.android.data.model.remote.cheque.pichak.Signer
 import ir.lormenix.tata.mobile.android.data.model.remote.common.Amount
+
+/**
+ * A code of an internal cheque inquiry paired with its title.
+ * At least one of the two is always present.
+ *
+ * @property code The numeric code, or null if only the title is known.
+ * @property title The title of the code, or null if only the code is known.
+ */
+data class ChequeInternalInquiryCodedValue(
+    val code: Int?,
+    val title: String?
+) {
+    init {
+        require(code != null || title != null) { "Either code or title must be present" }
+    }
+
+    /** The text to display: the title, or the code if there is no title. */
+    val label: String
+        get() = title ?: code.toString()
+
+    companion object {
+        /**
+         * Pairs [code] with [title], treating a blank title as missing.
+         * Returns null if neither of them is present.
+         */
+        fun of(code: Int?, title: String?): ChequeInternalInquiryCodedValue? {
+            val usableTitle = title?.trim()?.takeIf { it.isNotEmpty() }
+            if (code == null && usableTitle == null) return null
+            return ChequeInternalInquiryCodedValue(code, usableTitle)
+        }
+    }
+}
 
 /**
  * Represents the result of an internal cheque inquiry.
@@ -19,9 +51,9 @@
  * @property dueDate The due date of the cheque.
  * @property issueStatusTitle The title of the issue status.
  * @property media The media code.
- * @property mediaTitle The title of the media code.
+ * @property mediaTitle The title of the media code as received. Prefer [mediaValue] for display.
  * @property payReason The pay reason code.
- * @property payReasonCodeTitle The title of the pay reason code.
+ * @property payReasonCodeTitle The title of the pay reason code as received. Prefer [payReasonValue] for display.
  * @property pichakErrorCode The Pichak error code.
  * @property sayad The sayad number.
  * @property seri The seri number.
@@ -29,6 +61,7 @@
  * @property signers The signers of the cheque.
  * @property tracking The tracking number.
  * @property type The type of the cheque.
+ * @see ChequeInternalInquiryCodedValue
  */
 @JsonClass(generateAdapter = true)
 data class ChequeInternalInquiryResult(
@@ -72,4 +105,12 @@
     val tracking: String?,
     @param:Json(name = "type")
     val type: Int?
-)
+) {
+    /** The media code with its title, or null if the inquiry has neither. */
+    val mediaValue: ChequeInternalInquiryCodedValue?
+        get() = ChequeInternalInquiryCodedValue.of(media, mediaTitle)
+
+    /** The pay reason code with its title, or null if the inquiry has neither. */
+    val payReasonValue: ChequeInternalInquiryCodedValue?
+        get() = ChequeInternalInquiryCodedValue.of(payReason, payReasonCodeTitle)
+}
